The geometry tests repeat the same preparation by hand. The degree 2 Bezier curve is spelled out point by point in two tests, a grid is triangulated and given its neighbours in two others, and the tube around the edges of a mesh is set up twice inside one test. Every comparison of coordinates also writes out its own array and tolerance. This hides what each test is about and lets the copies drift apart. Please remove the repetition so each test shows mainly its input and expected values. Every existing check must remain, with the same values and tolerance.

The tests in question each check a small, precise fact, but much of their text is preparation. In the Bezier tests, four lines build a curve before anything is asked of it. In the two tests about polygons on an element set, three lines turn a grid into a triangulated mesh with neighbours. In the test of thick edges, five calls stand between the mesh and the first check, and the same five come back for the quadrilateral.

The repetition is literal, not just similar. `bezierAndFem` and `bezierCopy` both create `new PgBezierCurve(3)` and add (0,0,0), (1,0,0) and (1,1,0) in that order. Both then expect (0.75, 0.25, 0) at vertex 1. That shared expectation is the point of the copy test: a copy resampled with three vertices must agree with the plain curve. If somebody changes one set of control points and not the other, that link is lost without any sign.

I therefore want one source for that curve, and I call it `quadraticCurve`. It returns the curve with its three control points and does not call `setNumVertices`. This matters because the two tests sample at different moments: one samples the curve itself, the other copies first and samples only the copy. If the helper sampled, the copy test would start from a curve in another state and would no longer exercise what it does today.

The third Bezier test, `bezierVerticesBeforeControlPoints`, cannot use that helper. It sets three vertices on a fresh curve and adds the control points afterwards, and this order is what it is about. What it shares with the others is only the adding of points. So I put the loop into `addControlPoints`, which takes an existing curve, and let `quadraticCurve` use it too. The test still calls `setNumVertices(3)` first and then hands over (0,0,0) and (2,0,0).

The values show that nothing moves. For the degree 2 curve at t = 1/2 the weights are 1/4, 1/2 and 1/4, so the point is 0.5 + 0.25 = 0.75 in x and 0.25 in y. The present lines feed those control points one at a time, the new lines feed them from an array in the same order, and vertex 1 is expected at (0.75, 0.25, 0) either way. For the two-point curve the middle vertex stays at (1, 0, 0).

The mesh for the walks gets `triangulatedGrid`, which calls `grid(n)`, then `PgElementSet.triangulate`, then `makeNeighbour`. The order has to stay that way, since neighbours computed before the triangulation would describe the squares and not the triangles. I keep `grid` separate instead of giving it a flag. A call such as `grid(2, true)` would say less at the place of use, and other tests probably want the plain squares.

With that helper, `polygonOnElementSet` begins with a single line for its mesh, directly followed by the comment that says element 0 is (0,0), (1,0), (1,1). `polygonOnElementSetOneVertex` begins the same way and goes on to put its only vertex into element 3. Each call builds a fresh mesh, as the tests do now. I do not want a shared static mesh, because one test could then disturb the other through it.

For the thick edges I add `edgeTube`. It prepares the given element set with `makeNeighbour` and `makeVertexNormals`, creates a `PgTube` of dimension 3, and calls `setElementSet` and `update` on it. This is the sequence written out now for `tri` and again for `quad`. The helper changes the element set it receives, so its comment says that the neighbours and normals are made there. Both meshes are local to the test, so this surprises nobody.

The numbers that follow depend on that sequence alone. For the triangle the test expects 3+3+3*5 = 21 vertices and 3*6 = 18 elements, with vertex 4 at (1, 0, -0.5). For the quadrilateral the interesting vertices are 10 and 20, written as 8+2 and 8+2*5+2 so that the layout of the arcs can be read off. I leave these sums as they stand, because folding them would throw away the explanation. The second tube is still a new object, not the first one reused.

The coordinate comparisons are the widest repetition. Each of them wraps its numbers in `new double[] {...}`, reaches into `m_data` and ends in 1e-12. I add `assertComponents`, which takes the vector and then the expected numbers, and passes them to `assertArrayEquals` with that same tolerance. The line at the bend of the polygon tube becomes a vertex followed by 0.5, 0.5, 0, which sits well under the comment about sqrt(2).

The variable argument list needs a moment of care. Some expectations, such as 1, 1, 0 for the end of the curve, are all integer literals. With a `double...` parameter Java widens them just as the array initialiser does now, so the same doubles arrive. The length is still compared as well: `assertArrayEquals` fails if the vector has another number of components than the numbers given, so a vector of the wrong dimension is caught as before. The two-component checks on `u` and `w` fit the same helper.

I leave the integer comparison of `elem` against {3, 3} as a direct call. It has no tolerance to keep consistent, and a second helper for it would only rename a call that is already clear. The scalar comparisons with `assertEquals` also stay. They are single calls with one number each, and hiding them behind a helper of our own would gain nothing.

There is one small cost. When a coordinate check fails, the top line of our own code in the stack trace is inside `assertComponents`, and the failing test line is one frame below it. The failure text still comes from `assertArrayEquals` and still names the first differing component. I accept that in return for one tolerance for all coordinate checks. A common fixture with a set-up method would be the other route, but these tests need quite different objects, and most of them would pay for things they never use.

Nothing new has to be pinned down by a test, since this is the test code itself. What I have to guard is that each check survives with its index, its numbers and its tolerance, and that the order of calls before it is unchanged. The helpers are private and static, and the test methods keep their names, so nothing outside the class has to follow. The way to confirm it is to run the class before and after and compare the same set of tests.

@@ -52,6 +52,37 @@
 		PwPlatonic.setSolid(oct, "Octahedron");
 		oct.makeNeighbour();
 		return oct;
+	}
+	/** Grid of n x n unit squares cut into triangles, with its neighbours. */
+	private static PgElementSet triangulatedGrid(int n) {
+		PgElementSet g = grid(n);
+		PgElementSet.triangulate(g);
+		g.makeNeighbour();
+		return g;
+	}
+	/** Tube around the edges of an element set, whose neighbours and vertex normals are made here. */
+	private static PgTube edgeTube(PgElementSet geom) {
+		geom.makeNeighbour();
+		geom.makeVertexNormals();
+		PgTube tube = new PgTube(3);
+		tube.setElementSet(geom);
+		tube.update(geom);
+		return tube;
+	}
+	/** Adds the points in the given order. */
+	private static void addControlPoints(PgBezierCurve curve, double[][] p) {
+		for (int i=0; i<p.length; i++)
+			curve.addControlPoint(new PdVector(p[i]));
+	}
+	/** Bezier curve of degree 2; the number of its vertices is left to the test. */
+	private static PgBezierCurve quadraticCurve() {
+		PgBezierCurve curve = new PgBezierCurve(3);
+		addControlPoints(curve, new double[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}});
+		return curve;
+	}
+	/** Compares all components of a vector, up to 1e-12. */
+	private static void assertComponents(PdVector v, double... expected) {
+		assertArrayEquals(expected, v.m_data, 1e-12);
 	}
 	/** First text field in the panel. */
 	private static TextField field(Container c) {
@@ -77,7 +108,7 @@
 			assertEquals(1., tube.getVertex(10+j).m_data[1], 1e-12);
 		}
 		// at the bend the ring is stretched by sqrt(2) in the plane of the polygon
-		assertArrayEquals(new double[] {0.5, 0.5, 0}, tube.getVertex(5).m_data, 1e-12);
+		assertComponents(tube.getVertex(5), 0.5, 0.5, 0);
 
 		TextField discr = field(tube.getControlPanel());
 		discr.setText("8");
@@ -95,36 +126,25 @@
 	@Test
 	public void tubeAroundEdges() {
 		PgElementSet tri = triangle(new double[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}});
-		tri.makeNeighbour();
-		tri.makeVertexNormals();
-		PgTube tube = new PgTube(3);
-		tube.setElementSet(tri);
-		tube.update(tri);
+		PgTube tube = edgeTube(tri);
 		assertEquals(3+3+3*5, tube.getNumVertices());
 		assertEquals(3*6, tube.getNumElements());
-		assertArrayEquals(new double[] {1, 0, -0.5}, tube.getVertex(4).m_data, 1e-12);
+		assertComponents(tube.getVertex(4), 1, 0, -0.5);
 		// A quadrilateral with a straight corner at vertex 1: its arc bulges into the element, and
 		// the arc of vertex 3 after it keeps its place.
 		PgElementSet quad = MenuMeshTest.mesh(new double[][] {{0, 0}, {1, 0}, {2, 0}, {1, 1}}, new int[][] {{0, 1, 2, 3}});
-		quad.makeNeighbour();
-		quad.makeVertexNormals();
-		tube = new PgTube(3);
-		tube.setElementSet(quad);
-		tube.update(quad);
-		assertArrayEquals(new double[] {1, 0.5, 0}, tube.getVertex(8+2).m_data, 1e-12);
-		assertArrayEquals(new double[] {1, 1-Math.sqrt(.5), 0}, tube.getVertex(8+2*5+2).m_data, 1e-12);
+		tube = edgeTube(quad);
+		assertComponents(tube.getVertex(8+2), 1, 0.5, 0);
+		assertComponents(tube.getVertex(8+2*5+2), 1, 1-Math.sqrt(.5), 0);
 	}
 
 	/** Bezier curve of degree 2 sampled at t = 0, 1/2, 1; the height function over a triangle. */
 	@Test
 	public void bezierAndFem() {
-		PgBezierCurve curve = new PgBezierCurve(3);
-		curve.addControlPoint(new PdVector(0, 0, 0));
-		curve.addControlPoint(new PdVector(1, 0, 0));
-		curve.addControlPoint(new PdVector(1, 1, 0));
+		PgBezierCurve curve = quadraticCurve();
 		curve.setNumVertices(3);
-		assertArrayEquals(new double[] {0.75, 0.25, 0}, curve.getVertex(1).m_data, 1e-12);
-		assertArrayEquals(new double[] {1, 1, 0}, curve.getVertex(2).m_data, 1e-12);
+		assertComponents(curve.getVertex(1), 0.75, 0.25, 0);
+		assertComponents(curve.getVertex(2), 1, 1, 0);
 
 		PgElementSet tri = triangle(new double[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 2}});
 		PdVector third = new PdVector(1/3., 1/3., 1/3.);
@@ -136,21 +156,17 @@
 	public void bezierVerticesBeforeControlPoints() {
 		PgBezierCurve curve = new PgBezierCurve(3);
 		curve.setNumVertices(3);
-		curve.addControlPoint(new PdVector(0, 0, 0));
-		curve.addControlPoint(new PdVector(2, 0, 0));
-		assertArrayEquals(new double[] {1, 0, 0}, curve.getVertex(1).m_data, 1e-12);
+		addControlPoints(curve, new double[][] {{0, 0, 0}, {2, 0, 0}});
+		assertComponents(curve.getVertex(1), 1, 0, 0);
 	}
 	/** A copy of a curve holds its control points, so resampling it gives the same curve. */
 	@Test
 	public void bezierCopy() {
-		PgBezierCurve curve = new PgBezierCurve(3);
-		curve.addControlPoint(new PdVector(0, 0, 0));
-		curve.addControlPoint(new PdVector(1, 0, 0));
-		curve.addControlPoint(new PdVector(1, 1, 0));
+		PgBezierCurve curve = quadraticCurve();
 		PgBezierCurve copy = new PgBezierCurve(3);
 		copy.copy(curve);
 		copy.setNumVertices(3);
-		assertArrayEquals(new double[] {0.75, 0.25, 0}, copy.getVertex(1).m_data, 1e-12);
+		assertComponents(copy.getVertex(1), 0.75, 0.25, 0);
 	}
 
 	/** Stars of an inner vertex (closed) and of a boundary vertex (open, one more link vertex). */
@@ -179,9 +195,7 @@
 	/** A straight walk from a centroid along x; it stops at the border of the mesh. */
 	@Test
 	public void polygonOnElementSet() {
-		PgElementSet grid = grid(2);
-		PgElementSet.triangulate(grid);
-		grid.makeNeighbour();
+		PgElementSet grid = triangulatedGrid(2);
 		// element 0 is (0,0),(1,0),(1,1); the direction B-A runs along x
 		PgPolygonOnElementSet walk = new PgPolygonOnElementSet(grid);
 		PdBary centroid = new PdBary(3);
@@ -200,9 +214,7 @@
 	/** A polygon of one vertex is evaluated as that vertex twice. */
 	@Test
 	public void polygonOnElementSetOneVertex() {
-		PgElementSet grid = grid(2);
-		PgElementSet.triangulate(grid);
-		grid.makeNeighbour();
+		PgElementSet grid = triangulatedGrid(2);
 		PgPolygonOnElementSet poly = new PgPolygonOnElementSet(grid);
 		poly.setNumVertices(1);
 		poly.setVertex(0, 3, new PdBary(0.2, 0.3, 0.5));
@@ -210,8 +222,8 @@
 		PiVector elem = new PiVector();
 		poly.eval(u, v, w, elem, 0.1);
 		assertArrayEquals(new int[] {3, 3}, elem.m_data);
-		assertArrayEquals(new double[] {0.2, 0.2}, u.m_data, 1e-12);
-		assertArrayEquals(new double[] {0.5, 0.5}, w.m_data, 1e-12);
+		assertComponents(u, 0.2, 0.2);
+		assertComponents(w, 0.5, 0.5);
 	}
 
 	/** Static services: total Gauss curvature, shrink and identify vertices, stellate. */
